The warning-type strip crashes or misbehaves at its edges. The screen calls ClickCount(0) right after creating the adapter, and if the risk list comes back empty this throws instead of doing nothing. A null entry in the list crashes while its row is being drawn, even though the code later checks for null. Also, before any selection is made, a list with 100 or more entries draws row 99 in blue for no reason. Empty lists, null entries and "no selection yet" should all be handled quietly: no crash, no stray highlight and no callback for rows that have no entry.

The adapter shows a list of RiskStatementInfo entries. Each row's category text gets a blue background when its position equals nums and a black one otherwise. A Glide-loaded icon forwards taps to ItemClick. I know of one user, a map fragment. It builds the adapter with its list_risk, then immediately calls ClickCount(0) to select the first type. It later calls update(position) when a type is picked and update(99) to reset. The edge cases that go wrong all come from the adapter assuming that the list is non-empty, that every entry is non-null, and that 99 never names a real row.

First, ClickCount reads warnList.get(position) with no check. With an empty list_risk, ClickCount(0) throws IndexOutOfBoundsException from get, and a null list throws a NullPointerException. The doc comment even says the position must be inside the list. The caller cannot easily make sure of that, because it fires ClickCount(0) unconditionally after building the adapter. The right outcome for "select the first entry" when there is no first entry is to do nothing. The callback should not run with a made-up position or a null info, so ClickCount will return quietly whenever there is no entry at that position.

Second, onBindViewHolder calls holder.tv_warn_type.setText(info.category) straight after fetching info. Only a few lines later does it test info != null before the Glide call. So the null check is dead: a null entry has already thrown at info.category. The later check shows the author expected null entries, so handling them properly matches the intent.

For a null entry I want the row to stay drawn, because its slot exists and the highlight logic should still apply. The text is set to null, which TextView shows as empty. The background branch on nums runs unchanged. The icon needs care because holders are recycled. If I only skip the Glide call, a holder that last showed another entry keeps that icon, and an in-flight load could still land on it. So I clear Glide's request on holder.iv, which is a call on the same Glide.with(context) manager the file already uses. Then I set no_pic directly, the same drawable the placeholder uses. The tap listener must also go. The current code installs a fresh listener on every bind, so a recycled holder would otherwise keep the previous row's listener and report the wrong position and entry. Setting the listener to null and returning early handles this. Non-null entries then follow exactly the present path: the Glide load with placeholder, and a listener capturing this bind's position and info.

Third, nums starts at 99, and its comment admits that row 99 is blue until update is called, if the list is that long. That is a sentinel colliding with a real index. With 120 entries, the strip opens with one arbitrary row highlighted before the user has chosen anything. I replace the starting value with a named constant of -1, which can never be a position, and rewrite that comment to say every row starts black.

update also deserves a guard. Today it stores whatever it is given. Any value outside the list simply never matches a position, so storing it is harmless but opaque. I normalise it: a position from 0 up to but not including getItemCount() is kept, and anything else becomes the no-highlight value. What is drawn does not change for any input, since an out-of-range nums already matched no row. But nums now always means either a real row or none.

One limitation remains, and I leave it on purpose. The caller uses update(99) to mean "clear", and on a list of 100 or more entries 99 is a real row. update cannot tell that apart from a user picking row 99. Reinterpreting 99 would break genuine selections of that row, and fixing it properly means changing the caller to pass an out-of-range value. Existing calls behave as today: update(99) on a short list clears, and on a long list highlights row 99, exactly as now.

Both onBindViewHolder and ClickCount need the same question answered: what entry is at this position, if any? A small private getItem returns null when warnList is null, when the position is negative, or when it is at or past warnList.size(). Otherwise it returns warnList.get(position). Putting the bounds check in one place means bind and ClickCount cannot disagree. In bind, the position always comes from RecyclerView within getItemCount(), so getItem there only ever returns null for a genuinely null entry. getItemCount already returns 0 for a null list, so bind is never reached in that case.

Some examples. An empty list_risk plus ClickCount(0) throws today; afterwards it returns without calling itemClick. A list of three entries where index 1 is null crashes today when row 1 is bound. Afterwards row 1 shows empty text, a black background (or blue once update(1) has been called), the no_pic icon, and no tap action. Rows 0 and 2 behave as before. A list of 120 entries before any update draws row 99 blue today; afterwards all rows are black. update(5) on that list highlights row 5 in both versions.

Nothing a caller relies on changes shape. The constructor, update, ClickCount, getItemCount and the ItemClick contract keep their signatures. For valid positions with non-null entries, ClickCount still delivers itemClick(position, info) exactly as before. The only visible differences are the missing crashes, the missing stray highlight at start, and null rows becoming inert. The header comment at the top of the file should say this, so I extend it to cover out-of-range update values, null rows and the quiet ClickCount.

Tests should pin down several things. ClickCount(0) on an empty list and on a null list does not invoke the callback and does not throw. ClickCount with a negative or too-large index also does nothing. ClickCount(0) on a normal list still delivers the first entry. Binding a null entry leaves the text empty, the icon showing no_pic and no click listener. Binding a non-null entry into that same holder afterwards restores a listener that reports the new position. A fresh adapter over 120 entries draws row 99 black. update with -1 or with a value past the end leaves every row black.

@@ -3,7 +3,9 @@
  * icon loaded with Glide. Taps on the icon, and calls to ClickCount, are passed to the ItemClick
  * callback with the row position and its entry. One highlighted index is kept in nums. Calling
  * update changes that index and redraws every row, so only the row at that index gets the blue
- * background and all others get the black one.
+ * background and all others get the black one. A position outside the list clears the highlight.
+ * Rows whose entry is null show empty text and the no_pic image and ignore taps, and ClickCount
+ * sends nothing for a position that has no entry.
  */
 package com.solmevex.knowing_weather.ui.adapter.minhou;
 
@@ -27,11 +29,12 @@
 
 public class SdaWarnGsAdapter extends RecyclerView.Adapter<SdaWarnGsAdapter.ViewHolder> {
     private List<RiskStatementInfo> warnList;
+    /** Value of nums when no row is highlighted; it never equals a row position. */
+    private static final int NO_HIGHLIGHT = -1;
     /**
-     * Starts at 99, so until update is called the only row drawn blue is position 99, and only if
-     * the list has that many entries.
+     * Starts with no highlight, so until update is called every row is drawn black.
      */
-    private int nums = 99;
+    private int nums = NO_HIGHLIGHT;
     private ItemClick mitemClick;
     public SdaWarnGsAdapter(List<RiskStatementInfo> warnList, ItemClick mitemClick) {
         this.warnList = warnList;
@@ -51,8 +54,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
-        final RiskStatementInfo info = warnList.get(position);
-        holder.tv_warn_type.setText(info.category);
+        final RiskStatementInfo info = getItem(position);
+        // A null entry still gets a row; TextView shows null text as empty.
+        holder.tv_warn_type.setText(info == null ? null : info.category);
         // Both branches set a background because holders are recycled; without the else branch, a
         // holder reused from the highlighted row would stay blue.
         if (position == nums) {
@@ -60,10 +64,16 @@
         } else {
             holder.tv_warn_type.setBackgroundResource(R.drawable.bg_round_corner_5dp_black);
         }
-        if (info != null) {
-            // Glide shows no_pic until the icon loads, and also when info.ico gives no image.
-            Glide.with(context).load(info.ico).placeholder(R.drawable.no_pic).into(holder.iv);
+        if (info == null) {
+            // Drop any load still running for the entry this holder showed before, so its icon
+            // cannot arrive late, and remove the old listener so a tap reports nothing.
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.no_pic);
+            holder.iv.setOnClickListener(null);
+            return;
         }
+        // Glide shows no_pic until the icon loads, and also when info.ico gives no image.
+        Glide.with(context).load(info.ico).placeholder(R.drawable.no_pic).into(holder.iv);
         // A new listener is attached on every bind, capturing this bind's position and info, so a
         // recycled holder reports the row it now shows.
         holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +99,8 @@
     }
     //切换之后刷新数据
     public void update(int postion) {
-        nums = postion;
+        // A position with no row behind it, such as 99 on a shorter list, means no highlight.
+        nums = (postion >= 0 && postion < getItemCount()) ? postion : NO_HIGHLIGHT;
         // Rebinding all rows both clears the old highlight and draws the new one.
         notifyDataSetChanged();
 
@@ -102,12 +113,23 @@
 
     /**
      * Sends the callback without a tap; for example, ClickCount(0) delivers itemClick(0,
-     * warnList.get(0)). The position must be inside the list, or get throws
-     * IndexOutOfBoundsException.
+     * warnList.get(0)). A position outside the list, or one whose entry is null, sends nothing,
+     * so ClickCount(0) on an empty or null list is safe.
      */
     public void ClickCount (int position){
-        final RiskStatementInfo info = warnList.get(position);
+        final RiskStatementInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
         mitemClick.itemClick(position,info);
+    }
+
+    /** Returns the entry at position, or null when the list is null or has no such position. */
+    private RiskStatementInfo getItem(int position) {
+        if (warnList == null || position < 0 || position >= warnList.size()) {
+            return null;
+        }
+        return warnList.get(position);
     }
 
 
